The tab and pager setup in TemplateFragment is harder to follow than its job deserves. Choosing the page for a selected tab runs through an endless loop with a boolean flag and nested exits. The tab layout and the pager are looked up and cast again at every use, twice within initViews alone for the pager. The view lookup juggles two variables for one result, and onViewCreated only forwards to its parent. Please simplify this so each step reads directly and each lookup is written once. Behaviour must stay exactly as it is, including when a view or tab is missing.

The logic here is small: find the page that belongs to a tab, fill the tab layout with titles, give the pager its adapter, and look views up by id with a cache. The present code spends far more control flow on this than it needs, and a reader has to simulate it to be sure that nothing subtle is hiding. I want the same results from code that states them directly.

The selection callback is the worst spot. It loops on while (true), checks the bound inside the body, sets matches to false or true in two branches, and then tests the negation of that flag to decide whether to advance. On a match it fetches the pager, moves it if it exists, and returns from two adjacent places. All of this is a linear search for the first title whose hash code equals the tab's value, followed by one call on the pager.

The search also re-tests the tab for null on every pass. When tab is null, no title can match, so the loop walks through every index and returns without doing anything. The outcome is right, but the reader only learns it by following the flag. A search that answers -1 straight away for a null tab says the same thing openly.

I therefore separate the question from the action. A private indexOfTitle takes the tab and gives the first matching position or -1, and the callback leaves early on a negative answer and otherwise moves the pager. It reads this.titles directly, which is a typed list of strings, so the cast that the loop applies to each element from getTitles is no longer needed. I leave getTitles itself in place, because it is reachable from outside and other code may call it.

Take titles "A" and "B", whose hash codes are 65 and 66, and a tab whose value is 66. Under the present lines index 0 compares 65 with 66, matches becomes false and i becomes 1; index 1 compares equal, matches becomes true, and the pager receives setCurrentItem(1, true). Under the new lines indexOfTitle skips index 0, returns 1, and the callback makes the same call with the same arguments. With a tab value of 70 the present loop runs off the end and returns, while the new search gives -1 and the callback returns before it touches the pager.

Equal hash codes deserve a thought, since the comparison is on hashes and not on text. "Aa" and "BB" both hash to 2112, so a tab carrying 2112 selects index 0 today because the loop stops at the first hit. The new search also goes upward from zero and returns on the first hit, so the tie resolves the same way. I do not switch to comparing the text: that would alter what counts as a match, and this work is about shape, not about the matching rule.

The second source of noise is the repeated lookup. The cast of findCachedView with R$id.template_tab_layout is written in setupTabLayout and again in initViews, and the one for R$id.template_vp stands in the callback and twice in initViews. Each copy repeats both an id and a type that have to agree. Two private accessors, templateTabLayout and templatePager, keep each pairing in a single place, so a change of widget type or id touches one line.

I considered storing the two views in fields instead. That would create a second record of the same views beside viewCache, with its own need to be reset when clearViewCache runs, and a stale reference if somebody forgot. The accessors go through findCachedView every time, so the existing cache and its clearing continue to govern which view is returned.

In initViews the pager is fetched once into viewPager to read its id, and again into pager to receive the adapter. One local serves both. The only thing between the two fetches is the creation of the page fragment, which probably has no influence on which view the id resolves to; in the ordinary case the second fetch is a cache hit on the same object anyway. The alias named list for this.fragments goes as well, since it is used a single time.

The null case there needs care. When the pager is absent, pagerId is a null Integer, and String.valueOf on it yields the text "null", which is passed to createPageFragment. I keep pagerId as an Integer and keep the boxing explicit in the conditional, so an absent pager still gives "null" and a pager with id 42 still gives "42". The fragment is still added to the list in both cases, and the adapter is still set only when a pager exists. Returning early for a missing pager would look tidier, but it would leave fragments without its entry.

The order inside initViews matters too. The listener is set up first, then the title is added, then setTitle hands the list to the tab layout, and only after that are the page fragment and adapter created. If setTitle triggers a selection, which I would have to check in TitleTabLayout, the callback would already see the filled titles. I keep that sequence exactly, so any such selection arrives at the same moment as before.

findCachedView keeps a view variable and a cachedView variable and returns one or the other depending on nesting. On a miss with no root view it assigns null to view, skips the put, and falls through to return cachedView, which is also null at that point. I turn this into early returns: the cached view if there is one, null if there is no root, and otherwise whatever findViewById gives, stored only when it is not null. A miss is still never recorded, so a later call tries again.

The onViewCreated override does nothing but pass its two arguments to the parent. Without it the call reaches the same parent method directly, so it only adds lines to read. onInit, just below it, does real work by setting the content layout and stays as it stands. The three new methods are private and sit after clearViewCache, so nothing outside the class gains a new name to depend on, and the signature of findCachedView stays as it is.

A test should pin the selection rule first: a match at a later index, no match, a null tab, and two titles with the same hash where the first must win. For initViews it should check that a missing pager still leads to a page fragment created with the text "null", and that a present one gets its adapter. For findCachedView it should check that a second call returns the same view without asking the root again, and that an id missing on the first call is found once the root contains it. These checks should hold equally before and after the work, which is the whole point of it.

@@ -39,18 +39,13 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         setContentLayout(R.layout.hq);
     }
 
     public final void setupTabLayout() {
-        TitleTabLayout tabLayout = (TitleTabLayout) findCachedView(R$id.template_tab_layout);
+        TitleTabLayout tabLayout = templateTabLayout();
         if (tabLayout != null) {
             tabLayout.षेवषशष(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -60,29 +55,13 @@
                 // Switches the pager to the page whose title hash matches the selected tab.
                 @Override
                 public void शरे्त(TabLayout.Tab tab) {
-                    boolean matches;
-                    int size = TemplateFragment.getTitles(TemplateFragment.this).size();
-                    int i = 0;
-                    while (true) {
-                        if (i < size) {
-                            if (tab == null || ((String) TemplateFragment.getTitles(TemplateFragment.this).get(i)).hashCode() != tab.षवातम()) {
-                                matches = false;
-                            } else {
-                                matches = true;
-                            }
-                            if (!matches) {
-                                i++;
-                            } else {
-                                NoScrollViewPager noScrollViewPager = (NoScrollViewPager) TemplateFragment.this.findCachedView(R$id.template_vp);
-                                if (noScrollViewPager != null) {
-                                    noScrollViewPager.setCurrentItem(i, true);
-                                    return;
-                                }
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
+                    int position = indexOfTitle(tab);
+                    if (position < 0) {
+                        return;
+                    }
+                    NoScrollViewPager pager = templatePager();
+                    if (pager != null) {
+                        pager.setCurrentItem(position, true);
                     }
                 }
 
@@ -95,22 +74,15 @@
 
     @Override
     public void initViews() {
-        Integer pagerId;
         setupTabLayout();
         this.titles.add(StringKeys.getString(""));
-        TitleTabLayout tabLayout = (TitleTabLayout) findCachedView(R$id.template_tab_layout);
+        TitleTabLayout tabLayout = templateTabLayout();
         if (tabLayout != null) {
             tabLayout.setTitle(this.titles);
         }
-        List<Fragment> list = this.fragments;
-        NoScrollViewPager viewPager = (NoScrollViewPager) findCachedView(R$id.template_vp);
-        if (viewPager != null) {
-            pagerId = Integer.valueOf(viewPager.getId());
-        } else {
-            pagerId = null;
-        }
-        list.add(createPageFragment(0, String.valueOf(pagerId), BaseTabFragment.Companion.getDefaultType()));
-        NoScrollViewPager pager = (NoScrollViewPager) findCachedView(R$id.template_vp);
+        NoScrollViewPager pager = templatePager();
+        Integer pagerId = pager == null ? null : Integer.valueOf(pager.getId());
+        this.fragments.add(createPageFragment(0, String.valueOf(pagerId), BaseTabFragment.Companion.getDefaultType()));
         if (pager != null) {
             pager.setAdapter(new TemplatePagerAdapter(this.fragments, getChildFragmentManager()));
         }
@@ -124,27 +96,45 @@
 
     // Looks up a view by id in the fragment's root view and caches it.
     public View findCachedView(int i) {
-        View view;
-        Map<Integer, View> map = this.viewCache;
-        View cachedView = map.get(Integer.valueOf(i));
-        if (cachedView == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                view = null;
-            } else {
-                view = rootView.findViewById(i);
-            }
-            if (view != null) {
-                map.put(Integer.valueOf(i), view);
-                return view;
-            }
+        View cachedView = this.viewCache.get(Integer.valueOf(i));
+        if (cachedView != null) {
+            return cachedView;
         }
-        return cachedView;
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        View view = rootView.findViewById(i);
+        if (view != null) {
+            this.viewCache.put(Integer.valueOf(i), view);
+        }
+        return view;
     }
 
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    private TitleTabLayout templateTabLayout() {
+        return (TitleTabLayout) findCachedView(R$id.template_tab_layout);
+    }
+
+    private NoScrollViewPager templatePager() {
+        return (NoScrollViewPager) findCachedView(R$id.template_vp);
+    }
+
+    // Returns the position of the first title whose hash matches the tab, or -1 if there is none.
+    private int indexOfTitle(TabLayout.Tab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.titles.size(); i++) {
+            if (this.titles.get(i).hashCode() == tab.षवातम()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class TemplatePagerAdapter extends FragmentStatePagerAdapter {
